When the position is right before the first letter of a word, the word lookup behind help topics and hover text returns the previous word on the line. In "abc def", pointing at the d gives "abc". It should give the word at that position, while blanks after a word and a trailing parenthesis should still lead back to that word.

findWord only looks at the character to the left of the cursor when it decides whether to walk backwards. The first loop leaves any open parentheses behind, and the second continues over everything that is not a keyword character. That suits a cursor resting in blanks after a word, as the method comment says, but neither loop asks whether the cursor already stands in front of a word. At a word's first character, the left neighbour is normally a blank or an operator, so the scan leaves the right word and settles on the one before it.

Take "abc def" with cursor 4. Today the left character is a blank, so the second loop moves to 3 and the scan then goes back to 0, giving "abc" with positions 0 and 3. If the character to the right is checked first, the d keeps both loops from running, and the token becomes "def" with positions 4 and 7. For "abc(" with cursor 4 there is no word character to the right, so the parenthesis is still stepped over and the result stays "abc".

I take that check once, before any movement, and let it guard both loops. Testing the right-hand character afresh inside the loop conditions would give the same result, since each step left only passes a non-word character: in "abc def" with cursor 4 the scan keeps walking left to "abc" either way, but the decision belongs to where the cursor started. Correcting the column in the callers would repeat the rule in each one. The front end asks the editor for a help topic, and the hover lookup probably goes through the same search, so fixing it here should serve both.

One result changes on purpose: in "sort(x" with cursor 5 the lookup now gives "x" instead of "sort", because the cursor stands at the x. With nothing typed after the parenthesis, "sort" is still found. A test should pin down both of these, the two "abc def" positions 3 and 4, which give "abc" and "def", and a cursor in the middle of a word, where the left neighbour is a keyword character and neither loop runs anyway. The method comment needs the new rule as well, since it describes the leftward steps as unconditional.

@@ -307,9 +307,11 @@
         }
 
         /**
-         * Steps left over any '(' and then over non-word characters, so a cursor in blanks after a
-         * word still finds that word. It then goes back to the word's first character and forward
-         * to its end. With line "abc(" and cursor 4, the '(' is stepped over, the scan reaches 0
+         * A cursor right before a word character takes that word, so "abc def" with cursor 4 gives
+         * "def". Any other cursor steps left over any '(' and then over non-word characters, so a
+         * cursor in blanks after a word still finds that word. It then goes back to the word's
+         * first character and forward to its end.
+         * With line "abc(" and cursor 4, the '(' is stepped over, the scan reaches 0
          * and then 3, giving token "abc", positions 0 and 3, and next char '('. A line with no
          * word characters gives an empty token with start equal to end.
          */
@@ -319,10 +321,15 @@
 
             StringSearch s = new StringSearch(currentLine, cursorPos);
 
-            // start by moving left until we are off any preceeding
+            // if a symbol char is directly to our right we are already on a
+            // symbol, so we must not move left onto the one before it
+
+            boolean onSymbol = isKeywordChar(s.getCharToRight());
+
+            // otherwise start by moving left until we are off any preceeding
             // open-parenthesis
 
-            while (!s.isAtStart() && s.getCharToLeft() == OPEN_PARENS)
+            while (!onSymbol && !s.isAtStart() && s.getCharToLeft() == OPEN_PARENS)
             {
                 s.movePosition(s.PREV);
             }
@@ -330,7 +337,7 @@
             // Now move to the left until we are at the first char in the symbol
             // Non-input symbol chars are spaces and operators, etc.
 
-            while (!s.isAtStart() && !isKeywordChar(s.getCharToLeft()))
+            while (!onSymbol && !s.isAtStart() && !isKeywordChar(s.getCharToLeft()))
             {
                 s.movePosition(s.PREV);
             }
